The inventory tests cover the happy paths of removal but leave the edge cases around them loose. A refused removal is only checked for the item's existence, not its quantity. Nothing checks what the list shows after a last unit is deleted, or once the inventory is empty. Nothing covers an item whose dependent still has units left after one is removed. The helpers also fail badly on bad input: a missing row or a missing spotlight gives a confusing failure or a stray click instead of a clear one. These cases should be pinned down and the helpers should fail clearly.

Today the removal tests work through the `remove` helper. It calls the list's long-click listener with a freshly built row at the given position, checks the confirmation title built from `name(list, position)`, and clicks `btn1` on the dialog. If a test passes a position past the end of the adapter, the first thing that breaks is `getView` or `getItem` inside the adapter. The result is an index error from deep in app code, with nothing saying which row the test expected. I want the helper to check that the position lies within `list.getAdapter().getCount()`. The message should give the position and the count, so a wrong index in a test reads as a test mistake.

`dismissSpotlight` has a quieter gap. It clicks whatever the decor view's last child is, on the assumption that the newest spotlight sits there. When no spotlight is shown, that last child is probably the activity's own content. The helper then clicks the screen and returns normally, so a test that expects a tutorial which never appeared can drift on without noticing. I fetch the last child once, assert it is a `SpotlightView` with a "No spotlight to dismiss" message, and only then click it. I extend the existing comment to say why. `spotlights()` already filters with the same `instanceof` check, so this uses the same notion of what a spotlight is.

In `inventoryListsOwnedItemsAndRemovesOneUnit`, the comment says removing one of two units "updates the adapter's entry in place". The assertions check the document quantity and the entry's `getQuantidade`, but not that the row stayed. I add a check that the adapter still has 2 rows after the removal, so a partial removal that wrongly drops the row would fail.

`removalIsRefusedWhileRequiredAndDeletesTheLastUnit` is where most of the edge cases sit. After the refused removal of item 6, it only asserts that the document for 6 still exists. A refusal that still decremented or rewrote quantities would pass that check. I add assertions that both `INVENTARIO + "6"` and `INVENTARIO + "14"` still hold `quantidade` 1L. These are the values `Host.own(6, 1)` and `Host.own(14, 1)` seeded, so the refusal is pinned as touching nothing.

Next comes the step after Cabana's last unit is deleted. The test currently keeps using the old `list` and removes position 0 from it. That works because Povoado was at position 0 all along, but it says nothing about what the inventory shows now. The `openInventory` helper is documented as re-picking the drawer item so the list reflects the inventory at that moment. So I reopen the inventory after the deletion and assert a single row named "Povoado". Then I remove it from that fresh list. The removal is still exercised and still confirmed with "Item removido", so no check is loosened. Finally I reopen once more and assert zero rows, the empty-inventory case nothing covers today.

For example, with 6 and 14 each seeded at quantity 1, the present lines end with the documents gone and the title "Item removido". Nothing is said about the list. With the new lines, the list reopened after Cabana's deletion has count 1 with "Povoado" at 0, and the list reopened at the end has count 0. If the screen built its rows from stale data, the first check would see 2 rows and fail.

A second edge of the dependency rule is missing entirely: the requiring item still has units after one is removed. I add a test seeding 6 at 1 and 14 at 2. Removing row 1 once gives "Item removido" and leaves 14 at quantity 1. A removal of row 0 must then still be refused with "Outro item do inventário depende deste", and 6 must stay at 1L. Cabana is still owned, so Povoado is still required. Removing row 1 again deletes 14's document, and then removing row 0 deletes 6's. The row order follows from the first test, where Povoado (id 6) comes before Cabana (id 14) regardless of seeding order.

I considered a check on the dependency rule's message alone, or a direct test of quantity arithmetic through the store. Both would skip the screen that actually enforces the rule. Going through `remove`, with its title assertion, keeps every case on the same path a user takes. The new test also relies on the adapter entry being updated in place after a partial removal, which the first test already asserts. Reusing the same `list` across the partial removal is therefore consistent with what the file establishes.

The helper checks change no passing test's behaviour. Every existing call passes a position inside the list. Every existing `dismissSpotlight` call comes right after an assertion that exactly one spotlight is shown, so the last child is that spotlight and the click is the same as before. The existing imports are enough: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `View` and `SpotlightView` are in use.

The tests now pin down several things. A refusal leaves quantities exactly as seeded, and a partial removal keeps the row count. The reopened inventory lists only what remains and shows no rows when empty. The dependency holds while any unit of the requiring item is left. Misuse of the two helpers fails with a message instead of an index error or a silent stray click.

@@ -56,6 +56,9 @@
 
     /** Long-presses the row and confirms the removal. */
     private static void remove(ListView list, int position) {
+        // A missing row fails here with a clear message instead of inside the adapter.
+        assertTrue("No inventory row at position " + position + " of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
         // Calls the listener directly with a freshly built row, the same way Host.tapRow does for
         // taps.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
@@ -82,8 +85,11 @@
     private void dismissSpotlight() {
         ViewGroup decor = (ViewGroup) main.get().getWindow().getDecorView();
         // The newest spotlight is the decor view's last child. Clicking it dismisses it and lets
-        // the next tutorial appear.
-        Host.click(decor.getChildAt(decor.getChildCount() - 1));
+        // the next tutorial appear. When no spotlight is shown, the last child is the screen's own
+        // content, so it is not clicked by accident.
+        View last = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue("No spotlight to dismiss", last instanceof SpotlightView);
+        Host.click(last);
     }
 
     @Test
@@ -104,6 +110,7 @@
         // entry in place.
         assertEquals("Item removido", Host.dialogTitle());
         assertEquals(1L, Host.doc(INVENTARIO + "14").get("quantidade"));
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(1, ((Menu) list.getAdapter().getItem(1)).getQuantidade());
     }
 
@@ -118,12 +125,42 @@
         remove(list, 0);
         assertEquals("Outro item do inventário depende deste", Host.dialogTitle());
         assertTrue(Host.doc(INVENTARIO + "6").exists());
+        // The refusal leaves both documents exactly as they were seeded.
+        assertEquals(1L, Host.doc(INVENTARIO + "6").get("quantidade"));
+        assertEquals(1L, Host.doc(INVENTARIO + "14").get("quantidade"));
 
+        remove(list, 1);
+        assertFalse(Host.doc(INVENTARIO + "14").exists());
+        // Reopened, the inventory lists only the item that is left.
+        list = openInventory();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Povoado", name(list, 0));
+        remove(list, 0);
+        assertFalse(Host.doc(INVENTARIO + "6").exists());
+        assertEquals("Item removido", Host.dialogTitle());
+        // With the last item gone, the inventory opens with no rows rather than stale ones.
+        assertEquals(0, openInventory().getAdapter().getCount());
+    }
+
+    @Test
+    public void removalStaysRefusedWhileAnyUnitOfTheRequiringItemRemains() {
+        Host.own(6, 1);
+        Host.own(14, 2);
+        ListView list = openInventory();
+
+        // Removing one of Cabana's two units still leaves Cabana owned, so item 6 stays required.
+        remove(list, 1);
+        assertEquals("Item removido", Host.dialogTitle());
+        assertEquals(1L, Host.doc(INVENTARIO + "14").get("quantidade"));
+        remove(list, 0);
+        assertEquals("Outro item do inventário depende deste", Host.dialogTitle());
+        assertEquals(1L, Host.doc(INVENTARIO + "6").get("quantidade"));
+
+        // Only once Cabana's last unit is removed can item 6 be removed.
         remove(list, 1);
         assertFalse(Host.doc(INVENTARIO + "14").exists());
         remove(list, 0);
         assertFalse(Host.doc(INVENTARIO + "6").exists());
-        assertEquals("Item removido", Host.dialogTitle());
     }
 
     @Test
